FragmentSecond2Binding fails with unclear exceptions in two cases. Asking the three-argument inflate to attach to a null parent builds the whole layout and then fails with a bare NullPointerException. Binding a view whose root is not a NestedScrollView fails with an unlabelled ClassCastException. Both should fail with a message that names the fragment_second2 layout and the mistake, keeping the same exception types.

The binding has two ways to fail that bypass its one deliberate error message. In the three-argument inflate, the layout is always inflated with attachToRoot false, and only afterwards, when attachToParent is true, does it call parent.addView(root). With a null parent and attachToParent true, the inflater happily builds the view tree and then the addView call dereferences null. In bind, once both child views are found, the root is cast straight to NestedScrollView. If someone binds a view that has both ids under some other root, the runtime throws its generic cast failure, which does not say which binding or layout was being bound.

Both cases are caller mistakes, and the file already has a way of reporting those: a NullPointerException whose message says what is wrong with fragment_second2. I want the two new failures to read the same way. I keep the exception types callers would see today, NullPointerException for the null parent and ClassCastException for the wrong root. That way anything catching them behaves as before and only the messages get better. Switching to IllegalArgumentException is tempting, but it would quietly change behaviour for no real gain.

For the null parent, the check belongs at the top of the three-argument inflate, before inflating anything. It fires only when attachToParent is true and parent is null. A null parent with attachToParent false stays legal, and that is exactly what the one-argument overload passes. The existing use in the tests, FragmentSecond2Binding.inflate(inflater), therefore still inflates, binds, and finds button_second with "Previous" and textview_second under the root as it does now. For the root type, I put an instanceof check just before the constructor call, inside the branch where both views were found. That keeps the order of checks unchanged. A root of the wrong type that also lacks button_second still gets the existing "Missing required view with ID: ..." message, exactly as today, because the cast was never reached in that case either.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException out of addView with no mention of the layout. Afterwards it throws NullPointerException("Cannot attach fragment_second2 to a null parent; pass a parent or attachToParent = false") without inflating. Calling bind on a FrameLayout that holds both button_second and textview_second today throws the runtime's cast failure. Afterwards it throws ClassCastException("Root view of fragment_second2 must be a NestedScrollView but was android.widget.FrameLayout").

The class header comment says both inflate overloads end in bind and lists only the missing-view exception. That stops being true once the null-parent check runs before bind, so I rewrite it to describe both new failures. Tests should pin down three things: the null-parent message, that the wrong-root message names the actual root class, and that the missing-view message still wins when the root is wrong and a child is also absent.

@@ -1,8 +1,10 @@
 /*
- * Binds the fragment_second2 layout: its NestedScrollView root, a button and a text view. Either
- * inflate overload ends in bind, which looks up button_second and then textview_second. It throws
- * NullPointerException with the resource name of the first one not found; otherwise the three
- * views are stored in final fields.
+ * Binds the fragment_second2 layout: its NestedScrollView root, a button and a text view. The
+ * three-argument inflate throws NullPointerException when asked to attach to a null parent;
+ * otherwise either inflate overload ends in bind, which looks up button_second and then
+ * textview_second. It throws NullPointerException with the resource name of the first one not
+ * found, and ClassCastException naming the layout if the root is not a NestedScrollView;
+ * otherwise the three views are stored in final fields.
  */
 package com.zenvarel.STC.databinding;
 
@@ -49,6 +51,11 @@
 
     @NonNull
     public static FragmentSecond2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to attach to; fail before inflating rather than with a bare
+        // NullPointerException from addView after the layout has already been built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_second2 to a null parent; pass a parent or attachToParent = false");
+        }
         // Passing the parent with attachToRoot false lets the inflater use it for layout
         // parameters while returning the layout root itself.
         View root = inflater.inflate(R.layout.fragment_second2, parent, false);
@@ -68,6 +75,12 @@
             id = R.id.textview_second;
             TextView textviewSecond = ViewBindings.findChildViewById(rootView, id);
             if (textviewSecond != null) {
+                // The layout root is a NestedScrollView; say so, and which layout was being bound,
+                // instead of leaving a plain cast failure.
+                if (!(rootView instanceof NestedScrollView)) {
+                    throw new ClassCastException("Root view of fragment_second2 must be a NestedScrollView but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new FragmentSecond2Binding((NestedScrollView) rootView, buttonSecond, textviewSecond);
             }
         }
